Logging out removes the signed-in user's entries from the session preferences one at a time, each with its own write. If the process dies partway through, or other code reads the preferences in between, the session can be half wiped: the patient id is gone, for example, while the cloud id of the same patient is still there. The session entries that a logout removes should disappear together or not at all, both for readers and on disk. Which entries are removed must still depend on the account-data flag exactly as it does today, and logout must not start blocking on disk.

clearUserData takes eight entries out of zdSession.sharedPreferences, and each one goes through its own edit(), remove() and apply(). Three of them, PreviousEnteredLocations, PreviousEnteredSearches and SessionLoggedInWithSso, go only when clearAccountData is true. The other five, SessionMireZoBannerClosed, SessionPatientId, PatientCloudId, AdditionalGenderInformation and MireZoBadgeCount, go on every call. The last of these is removed only after the provider, appointment and MireZo caches have been reset.

The weakness is in how SharedPreferences treats these calls. An apply() is atomic for the modifications collected in its own editor, and it makes no promise across editors. It updates the in-memory map at once and queues the disk write. Eight editors therefore produce eight successive in-memory states, and any of the intermediate ones can be what reaches the disk if the process ends early. Another thread that reads between two of the calls sees the same kind of mixture.

Take a session that holds SessionPatientId "p1" and PatientCloudId "c1". Under the present lines, suppose the process dies after the write for SessionPatientId has reached the disk but before the one for PatientCloudId has. The next start then finds no patient id but still finds "c1", an entry of a user who was being logged out. With a single editor, the next start finds either both values, because the write never completed, or neither of them. The first outcome is an ordinary interrupted logout, and it is at least a consistent session.

So I collect the removals in one editor and call apply() once. With clearAccountData true, eight writes become one, and with false, five become one. I keep the keys in two lists, one for account-wide entries and one for per-user entries, and join them only when the flag is true. That keeps the distinction the if makes today easy to check. Passing an editor through the body of clearUserData would also work, but it would leave an open editor spanning unrelated cache calls, and a later insertion could easily miss the final apply().

Switching to commit() is the other obvious candidate, and I decide against it. Eight commit() calls would still be eight separate steps, so the half-wiped state would remain possible, and each call would block its thread on disk. Logout probably runs on the main thread at least some of the time, so the write should stay asynchronous. The fault is the lack of grouping, and asynchronous writing by itself does not cause it.

The position of the single removal matters. I put it directly after the if block, where the per-user removals start today. The insurance repositories are cleared inside that block, and at the moment they run while SessionPatientId and PatientCloudId are still present. Whether clearCache() reads either id would have to be checked, but keeping this order means the question does not arise. The cost is that the three account-wide entries now go slightly later, and MireZoBadgeCount slightly earlier, within the same call.

Some state stays outside the group. The icolCorrelationId, loggedInWithPasswordless and mireZoBadgeSeen assignments go through the session's own properties, and I have no editor to hand them, so they remain separate steps. The entry cancellation_nba_entries belongs to the preferences of cancellationNbaRepository, which has its own editor, and its legacy clean-up follows it directly, so I leave both alone. The promise I make is therefore limited to the entries removed by key from the session preferences, and the comments have to say exactly that.

Code that observes the preferences notices one difference. A registered change listener is called today after each single removal, when the later entries are still present. Afterwards it is still called for each removed key, but by then the whole group is gone. Removing a key that is not set remains harmless, so a second logout in a row behaves as before. Two comments also become false and need mending: the one that says each removal has its own apply(), and the one that says only the steps after the if run when the flag is false.

A test should fill all eight entries and call clearUserData(true), then check that all of them are gone and that the session preferences handed out one editor with one apply(). A second case should call clearUserData(false) with PreviousEnteredSearches set to "dentist" and expect that value to survive, as it does now, while the five per-user entries disappear. A listener that records contains("PatientCloudId") when it is told about SessionPatientId would pin the grouping itself: it can see true today, and it must always see false afterwards.

@@ -5,7 +5,8 @@
  * calls it with its own clearUserData flag. That flag decides whether account-wide data goes too:
  * saved locations and searches, the SSO and passwordless markers, the insurance repositories and
  * the chosen specialty and procedure. The per-user entries below the branch are cleared on every
- * call. Each preference removal is its own apply(), so each one is written asynchronously.
+ * call. The keys removed from the session preferences share one apply(), so they disappear
+ * together, in memory and on disk; the disk write is still asynchronous.
  */
 package com.dallanex.android.oauth2
 
@@ -37,16 +38,13 @@
     private val cancellationNbaRepository: CancellationNbaRepository
 ) {
     /**
-     * With clearAccountData false, only the steps after the if run, so search history and the
-     * insurance repositories survive; the sign-in paths log out this way, through
-     * performLogout(false, false, false), before a new login.
+     * With clearAccountData false, the if is skipped and the account-wide keys are left out of the
+     * preference removal, so search history and the insurance repositories survive; the sign-in
+     * paths log out this way, through performLogout(false, false, false), before a new login.
      */
     fun clearUserData(clearAccountData: Boolean) {
         if (clearAccountData) {
-            zdSession.sharedPreferences.edit().remove("PreviousEnteredLocations").apply()
-            zdSession.sharedPreferences.edit().remove("PreviousEnteredSearches").apply()
             zdSession.icolCorrelationId = null
-            zdSession.sharedPreferences.edit().remove("SessionLoggedInWithSso").apply()
             zdSession.loggedInWithPasswordless = false
             cachedInsuranceRepository.clearCache()
             accountCachedInsuranceRepository.clearCache()
@@ -54,15 +52,12 @@
             // them, and passes null as the third argument.
             zdSession.setSpecialtyAndProcedureIds(153L, 75L, null)
         }
-        zdSession.sharedPreferences.edit().remove("SessionMireZoBannerClosed").apply()
-        zdSession.sharedPreferences.edit().remove("SessionPatientId").apply()
-        zdSession.sharedPreferences.edit().remove("PatientCloudId").apply()
-        zdSession.sharedPreferences.edit().remove("AdditionalGenderInformation").apply()
+        // Runs after the if, so the patient ids are still set while the insurance caches clear.
+        removeSessionPreferences(clearAccountData)
         savedProvidersCache.clear()
         appointmentService.appointmentRepository.cache.clear()
         mireZoRepository.cache.guide = null
         zdSession.setEnteredInfoForAnonymousMireZo(false)
-        zdSession.sharedPreferences.edit().remove("MireZoBadgeCount").apply()
         zdSession.mireZoBadgeSeen = false
         zdSession.fingerprintBadgeSeen = false
         insuranceCardDao.clear()
@@ -79,4 +74,33 @@
         cancellationNbaRepository.sharedPreferences.edit().remove("cancellation_nba_entries").apply()
         cancellationNbaRepository.clearLegacyPrefs()
     }
+
+    /**
+     * Removes the session's entries through a single editor. A reader, or the next start after the
+     * process died during logout, finds either all of them or none of them.
+     */
+    private fun removeSessionPreferences(clearAccountData: Boolean) {
+        val keys = if (clearAccountData) ACCOUNT_KEYS + USER_KEYS else USER_KEYS
+        val editor = zdSession.sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        /** Session entries that go only when account-wide data is cleared too. */
+        val ACCOUNT_KEYS = listOf(
+            "PreviousEnteredLocations",
+            "PreviousEnteredSearches",
+            "SessionLoggedInWithSso"
+        )
+
+        /** Session entries that go on every logout. */
+        val USER_KEYS = listOf(
+            "SessionMireZoBannerClosed",
+            "SessionPatientId",
+            "PatientCloudId",
+            "AdditionalGenderInformation",
+            "MireZoBadgeCount"
+        )
+    }
 }
